The name message is only half usable. A builder cannot report the name it holds, and the name cannot be cleared or read and written as raw bytes. Worse, clear() leaves the name in place, so a cleared builder still builds a message carrying the old name. Reading a message needs a cast on the untyped PARSER, and there is no typed way to read from bytes or streams, including length-delimited streams. The message and its builder should offer the usual protobuf accessors and static parse methods, and clearing a builder should really empty it.

The message class already does its core work. It keeps `name_` as either a String or a ByteString, decodes lazily in `getName`, skips an empty name in `writeTo`, and sizes and hashes itself with memoization. The builder is much thinner. It has `setName`, the three `mergeFrom` variants and `buildPartial`, and nothing else that touches the field. Anyone who holds a builder and wants the current name has no typed way to ask for it. Anyone holding UTF-8 bytes must decode them to a String before calling `setName`. Anyone who wants to drop the name has only `setName("")`, which leaves bit 0x1 of `bitField0` on.

The sharpest gap is `clear()`. The builder does not override it, so the inherited `GeneratedMessageV3.Builder.clear()` runs. As far as I know, that method resets the unknown fields and calls `onChanged`, and nothing else. It knows nothing about the `name` field or `bitField0` declared here. Take a builder after `setName("ab")`, call `clear()` and then `build()`. Today the result has name "ab" and `getSerializedSize` returns 4: one tag byte, one length byte and two data bytes, as the comment on that method says. A caller reading the word "clear" expects the default instance, with name "" and a size of 0. I want an override that calls `super.clear()` for the unknown fields, then sets `bitField0` to 0 and `name` to "". After that, `buildPartial` skips `buildPartial0` entirely and the new message keeps the empty name from its constructor.

Next to that I want `clearName`, which clears only this field. It puts `name` back to `NameMessage2.getDefaultInstance().getName()` and masks bit 0x1 off. The difference from `setName("")` is small but real. Both produce a message that writes no name, because `writeTo` checks `isStringEmpty`. Only `clearName` also makes `buildPartial0` skip the copy, so the builder's bookkeeping matches its contents. I qualify the call to `getDefaultInstance` with the class name, as `mergeFrom(NameMessage2)` already does. That way, lookup inside the nested builder cannot land on something inherited. The comment inside `setName` currently tells callers to clear by setting "". I rewrite it to say what each route does, so it does not steer people away from the new method.

For reading, the builder gets `getName` and `getNameBytes`, and the message gets `getNameBytes` next to its existing `getName`. They follow the caching pattern `getName` already uses. Whichever form is asked for replaces the stored Object, so repeated calls do not convert again. The builder's getters report whatever `name` holds now, whether or not bit 0x1 is set. That is "" on a fresh builder and also after `clearName`. This matters for `mergeFrom(NameMessage2)`, whose comment says that calling `other.getName()` first leaves `other.name_` as a decoded String, which then gets copied. The message's `getNameBytes` can now turn `name_` back into a ByteString. `mergeFrom` still calls `getName` before it reads `name_`, so that comment stays true and the builder still receives a String there.

Writing raw bytes means `setNameBytes`. Parsing uses `readStringRequireUtf8`, which rejects invalid UTF-8, so bytes set directly should meet the same rule. Otherwise a builder could produce a message that its own parser refuses. I check the value with `checkByteStringIsUtf8`, the protected static helper the protobuf runtime provides for this, which generated builders call unqualified. It throws IllegalArgumentException before any field is touched, so a rejected call leaves the builder as it was. Null is refused with NullPointerException, matching `setName`. Storing a ByteString in `name` is safe downstream. `buildPartial0` copies the Object into `result.name_`, and the message's `writeString`, `computeStringSize` and `getName` already accept either form. The comment on the `name` field currently mentions only `setName` and `mergeFrom`, so I widen it to include the ByteString case.

On the parsing side, `PARSER` is declared with the raw `Parser` type, so every call returns Object and each caller has to cast. I add static `parseFrom` overloads for ByteString, byte arrays, InputStream and CodedInputStream, with registry variants for the first three, plus `parseDelimitedFrom`. Each one delegates to the matching `PARSER` method and casts once, here. I considered changing `PARSER` to a typed `Parser<NameMessage2>`. That changes the declared type of a public field, and a raw-typed caller elsewhere might probably not compile cleanly against it, so I leave the field alone. The overloads go through the ordinary `AbstractParser` methods. Those methods call the `parsePartialFrom` override already here and then check initialization, so the existing error handling applies unchanged. That includes attaching the unfinished message to InvalidProtocolBufferException. The InputStream overloads need `java.io.InputStream`, so that import joins the existing `java.io.IOException`.

A worked example: the bytes 0x0A 0x02 'a' 'b' are tag 10 (field 1, length-delimited), then length 2, then "ab". Today a caller writes `(NameMessage2) NameMessage2.PARSER.parseFrom(bytes)` and gets a message with name "ab". With the new method, `NameMessage2.parseFrom(bytes)` returns the same message, already typed. For a delimited stream holding 0x04 followed by those four bytes, `parseDelimitedFrom` reads the length prefix and returns the same message. At the end of a stream it returns null, because the parser's delimited path returns null there and its initialization check allows null. I document that null in the method comment, since callers looping over a stream depend on it.

I also add `newBuilder(NameMessage2 prototype)`, the usual way to start from an existing message. It goes through `DEFAULT_INSTANCE.toBuilder()`, which yields a fresh Builder, and then `mergeFrom(prototype)`. The merge rules therefore apply: a prototype with an empty name copies no name, and since the builder starts empty, the result is the same either way. Its unknown fields are merged in.

Some behaviour stays fixed. Parsing still records bit 0x1 for every tag-10 record, even an empty one. `mergeFrom` still ignores an empty incoming name. `build` still never throws, because `isInitialized` is always true. No wire format, tag number or serialized output changes. The new methods only add ways to reach state the class already models. The comment on `bitField0` currently lists only the paths that set the bit, so I extend it to name `setNameBytes` as a setter and `clearName` and `clear` as the paths that turn the bit off. The file's header comment also describes how data enters, so I bring it up to date.

There are edge cases in the caching getters. If a caller alternates `getName` and `getNameBytes` on the same object, the stored form flips each time and each call does one conversion. This matches how the existing `getName` trades a one-time decode for later speed, and the results stay correct because both forms hold the same text. `name_` is volatile on the message, so a racing pair of getters at worst converts twice.

Tests should pin down several points. After `setName("ab")`, `clear()` and `build()`, the built message must equal the default instance and serialize to zero bytes. After `clearName`, `bitField0` must have bit 0x1 off, and `getName` must return "". `setNameBytes` with ByteString.copyFromUtf8("ab") must build a message whose `getName` is "ab" and whose size is 4. `setNameBytes` with the single byte 0xFF must throw IllegalArgumentException and leave the previous name in place. The parse overloads must round-trip the four example bytes. `parseDelimitedFrom` must return null on an empty stream. Finally, `newBuilder(prototype).build()` must equal the prototype.

@@ -1,8 +1,10 @@
 /*
  * Defines a protobuf message whose only declared field is the string name (field 1), with an
- * immutable message class and a mutable Builder that fills it. Data enters either through setName
- * or by parsing, where PARSER creates a Builder, mergeFrom reads tags from a CodedInputStream, and
+ * immutable message class and a mutable Builder that fills it. Data enters either through setName,
+ * setNameBytes or by parsing, where the static parseFrom and parseDelimitedFrom methods hand the
+ * input to PARSER, PARSER creates a Builder, mergeFrom reads tags from a CodedInputStream, and
  * buildPartial copies the name into a new message only when bit 0x1 of bitField0 marks it as set.
+ * clearName and clear turn that bit off again.
  * Serialized size and hash are computed once and cached in the inherited memo fields, and an empty
  * name is never written.
  */
@@ -22,6 +24,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Protobuf message with a single string field {@code name}.
@@ -50,6 +53,13 @@
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder that already holds the prototype's name and unknown fields.
+     */
+    public static Builder newBuilder(NameMessage2 prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
     /**
@@ -65,6 +75,21 @@
             String s = bs.toStringUtf8();
             name_ = s;
             return s;
+        }
+    }
+
+    /**
+     * Counterpart of getName for callers that work with raw bytes: a String held in name_ is
+     * encoded as UTF-8 once and the ByteString replaces it, so later calls skip the encoding.
+     */
+    public ByteString getNameBytes() {
+        Object ref = name_;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            name_ = b;
+            return b;
+        } else {
+            return (ByteString) ref;
         }
     }
 
@@ -105,6 +130,61 @@
         return PARSER;
     }
 
+    /**
+     * Static entry points that run PARSER and check the result, so callers get a typed message
+     * without casting; a parse failure is reported as InvalidProtocolBufferException with the
+     * partial message attached.
+     */
+    public static NameMessage2 parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return (NameMessage2) PARSER.parseFrom(data);
+    }
+
+    public static NameMessage2 parseFrom(
+            ByteString data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (NameMessage2) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static NameMessage2 parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return (NameMessage2) PARSER.parseFrom(data);
+    }
+
+    public static NameMessage2 parseFrom(
+            byte[] data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (NameMessage2) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static NameMessage2 parseFrom(InputStream input)
+            throws IOException {
+        return (NameMessage2) PARSER.parseFrom(input);
+    }
+
+    public static NameMessage2 parseFrom(
+            InputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return (NameMessage2) PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one message preceded by its varint length, so several messages can share a stream;
+     * returns null when the stream is already at its end.
+     */
+    public static NameMessage2 parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return (NameMessage2) PARSER.parseDelimitedFrom(input);
+    }
+
+    public static NameMessage2 parseFrom(CodedInputStream input)
+            throws IOException {
+        return (NameMessage2) PARSER.parseFrom(input);
+    }
+
     @Override
     public GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         return UserProto.fieldAccessorTable
@@ -246,8 +326,9 @@
             GeneratedMessageV3.Builder implements
             MessageOrBuilder {
         /**
-         * Bit 0x1 records that name was set by setName, a merge or parsing; buildPartial copies
-         * the name only when this bit is on.
+         * Bit 0x1 records that name was set by setName, setNameBytes, a merge or parsing;
+         * buildPartial copies the name only when this bit is on, and clearName and clear turn it
+         * off again.
          */
         public int bitField0;
 
@@ -281,6 +362,19 @@
         @Override
         public Builder clone() {
             return (Builder) super.clone();
+        }
+
+        /**
+         * Resets the builder to the state of a fresh one: besides the unknown fields dropped by
+         * the superclass, the name goes back to "" and bit 0x1 is turned off, so a following
+         * build gives a message equal to the default instance.
+         */
+        @Override
+        public Builder clear() {
+            super.clear();
+            bitField0 = 0;
+            name = "";
+            return this;
         }
 
         @Override
@@ -402,9 +496,41 @@
 
 
         /**
-         * Holds either a String from setName or the raw value read by mergeFrom.
+         * Holds either a String from setName or the value read by mergeFrom, or a ByteString
+         * from setNameBytes; the getters below convert it in place to the form last asked for.
          */
         public Object name = "";
+
+        /**
+         * Returns the name the builder holds now, whether or not bit 0x1 is set; a ByteString is
+         * decoded as UTF-8 and the String replaces it.
+         */
+        public String getName() {
+            Object ref = name;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                ByteString bs = (ByteString) ref;
+                String s = bs.toStringUtf8();
+                name = s;
+                return s;
+            }
+        }
+
+        /**
+         * Returns the name as UTF-8 bytes; a String is encoded once and the ByteString replaces
+         * it.
+         */
+        public ByteString getNameBytes() {
+            Object ref = name;
+            if (ref instanceof String) {
+                ByteString b = ByteString.copyFromUtf8((String) ref);
+                name = b;
+                return b;
+            } else {
+                return (ByteString) ref;
+            }
+        }
 
         /**
          * <code>string name = 1;</code>
@@ -414,7 +540,8 @@
          */
         public Builder setName(
                 String value) {
-            // Null is refused; to clear the name, set it to "", which writeTo then omits.
+            // Null is refused. Setting "" keeps bit 0x1 on, though writeTo still omits the empty
+            // name; clearName resets both the value and the bit.
             if (value == null) {
                 throw new NullPointerException();
             }
@@ -424,6 +551,33 @@
             return this;
         }
 
+        /**
+         * Puts the name back to the default instance's empty value and turns bit 0x1 off, so
+         * buildPartial leaves the new message's name untouched.
+         */
+        public Builder clearName() {
+            name = NameMessage2.getDefaultInstance().getName();
+            bitField0 = (bitField0 & ~0x00000001);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Sets the name from raw bytes, which must be valid UTF-8 just like a parsed name;
+         * otherwise an IllegalArgumentException is thrown and the builder is left unchanged.
+         */
+        public Builder setNameBytes(
+                ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checkByteStringIsUtf8(value);
+            name = value;
+            bitField0 |= 0x00000001;
+            onChanged();
+            return this;
+        }
+
         @Override
         public Builder setField(Descriptors.FieldDescriptor field, Object value) {
             return (Builder) super.setField(field, value);
